Code that listens for A2DP connection changes is told only that something changed. The callback carries neither the device nor its state, so with more than one headset paired, a listener has to guess which one is meant and query the state again, even though both are known when the broadcast is handled.

Let interested code register to be told which Bluetooth device a broadcast concerns and its current A2DP connection state, and unregister later. It must never be given a state that could not be read. Existing listeners must keep working unchanged, including being notified when the state refresh fails.

When an A2DP broadcast arrives, handleIntent already has everything a listener could want. It holds the device taken from the intent, and it calls getA2dpConnectState(macAddress), which gives back the connection state as an int. That return value is thrown away, and the loop that follows calls changedConnectState() with no arguments. The knowledge is there one statement earlier and is lost at the point where it would be useful.

The cost falls on whoever implements ConnectChangedListener. With a single headset the listener can assume which device is meant and ask for its state again. With two it cannot tell, so it has to query every address it knows about. That extra read is also not free of consequences: as the comment at the top of the class says, getA2dpConnectState copies the live state into the matching handled device, so asking merely to find out what happened repeats that work.

The obvious place to put the arguments is changedConnectState itself, but changing its signature would break every class that implements the interface. A second method with a default body on the same interface would compile for existing implementers, yet it muddles the contract. The present callback fires even when the refresh fails, and in that case there is no state to pass, so one interface would need two entry points with different rules about when each is called. I prefer a separate small interface, DeviceStateListener, with its own registration. Anyone who wants the detail opts in, and ConnectChangedListener stays exactly as it is.

The next question is where the state should come from. The broadcast may carry a state extra of its own, but this method does not look at which action it was handed, and other A2DP broadcasts such as the playing-state one use the same extra for values that are not connection states. Reading it blindly could report a playback value as a connection value. The result of getA2dpConnectState is the value the class already trusts, so I keep that result and pass it on. The consequence is that a listener sees the state at the time of handling, which can be slightly newer than the one that triggered the broadcast, and I say so in the Javadoc.

The failure path needs care. When getA2dpConnectState throws BluetoothException, the catch block logs and execution continues to the listeners. I hold the result in an Integer that starts as null and is assigned only if the call returns. A null after the first loop means nothing was read, and the method returns before reaching the new listeners. I considered handing out STATE_DISCONNECTED or -1 instead, but the first is a false statement about the device and the second forces every implementer to know about a special value.

Order matters as well. The existing listeners run first, exactly where they run today, and the new ones come after. If the new callbacks sat inside the try block right after the call, which would be shorter, an unchecked exception from one of them would stop the old listeners from being told. With the new loop last, a misbehaving new listener cannot take anything away from an existing one.

Take a broadcast for AA:BB:CC:DD:EE:01 whose live state is connected, which is 2. Today the 2 is discarded and each listener gets a bare changedConnectState(). Afterwards each of those listeners gets the same bare call, and then each device state listener gets changedDeviceState with that device and 2. Now take the same broadcast when the refresh throws. Today the error is logged and the bare call is made. Afterwards the log and the bare call are the same, and no device state listener is called.

The new list is a CopyOnWriteArrayList for the same reason as the one beside it: handleIntent can iterate while another thread registers or unregisters. I declare the field with the concrete type so that registration can use addIfAbsent, which makes the duplicate check and the insertion a single step. Registering the same object twice therefore yields one callback per broadcast, and removing it once is enough.

I do not filter out repeats. Two broadcasts in a row for a device that stays connected produce two callbacks with 2. Suppressing them would mean remembering a last state per address and deciding when to forget it, which is more than this need justifies, so the Javadoc warns that the same state may arrive again. Three comments also have to be adjusted, because the claims that every registered listener is notified, that listeners are still notified after a failed refresh, and that listeners get no arguments hold only for the older kind.

Tests should pin down that a successful refresh delivers the intent's device and the returned state, including the transitional connecting and disconnecting values, that a throwing refresh reaches the old listeners and not the new ones, that old listeners are called before new ones, and that a listener registered twice is called once and not at all after removal.

@@ -4,7 +4,8 @@
  * statusCheck, which throws BluetoothException when the manager is not initialized or no proxy is
  * set. Connect and disconnect reach the proxy through reflection, and reflection failures are only
  * logged. getA2dpConnectState copies the live state into the matching handled device. handleIntent
- * runs that refresh for the device in a broadcast and then notifies every registered listener.
+ * runs that refresh for the device in a broadcast and then notifies every connect listener. Device
+ * state listeners follow, with the device and its state, only when the refresh succeeded.
  */
 package com.huawei.audiobluetooth.layer.bluetooth;
 
@@ -44,6 +45,13 @@
      * without a ConcurrentModificationException.
      */
     private List<ConnectChangedListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason. Declared with the concrete type so that registration can
+     * use the atomic addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> mDeviceStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until setBluetoothA2dp is called; statusCheck treats null as the profile not being
@@ -110,6 +118,25 @@
         if (!mChangeListeners.contains(listener)) {
             mChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Add a listener that is told which device a broadcast concerns and its a2dp connect state.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a device state listener.
+     *
+     * @param listener the listener
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.remove(listener);
     }
 
     // a2dp control
@@ -266,16 +293,25 @@
 
         String macAddress = device.getAddress();
 
-        try {
-            getA2dpConnectState(macAddress);
+        // Stays null when the refresh fails, since there is then no live state to report.
+        Integer state = null;
+        try {
+            state = getA2dpConnectState(macAddress);
         } catch (BluetoothException exception) {
-            // A failed refresh is logged, and listeners are still notified below.
+            // A failed refresh is logged, and connect listeners are still notified below.
             LogUtils.e(TAG, "Get device a2dp state failed");
         }
 
         for (ConnectChangedListener listener : mChangeListeners) {
-            // Listeners get no device or state argument.
+            // Connect listeners get no device or state argument.
             listener.changedConnectState();
+        }
+
+        if (state == null) {
+            return;
+        }
+        for (DeviceStateListener listener : mDeviceStateListeners) {
+            listener.changedDeviceState(device, state);
         }
     }
 
@@ -300,4 +336,18 @@
          */
         void changedConnectState();
     }
+
+    /**
+     * Listener for the a2dp connect state of the device in a broadcast.
+     */
+    public interface DeviceStateListener {
+        /**
+         * A broadcast for the device was handled and its state was read. The state is the live one
+         * at that moment, so the same state may be reported more than once.
+         *
+         * @param device the device the broadcast concerns
+         * @param state  one of the {@link BluetoothProfile} STATE_ constants
+         */
+        void changedDeviceState(BluetoothDevice device, int state);
+    }
 }
